An eauth operation cannot be abandoned today. Once its page is loading in the web view, cancelling the scope it was started with changes nothing: the page carries on and its late answer still reaches the callback. The same happens when a newer operation takes over the web view. A cancelled or replaced operation should stop and stay silent, so that screens that have moved on get no outdated results. Scopes that complete normally must keep working as now.

At present loadEAuthPage wraps the callback in EAuthCallbackAdapter, hands it to an EAuthJavascriptInterface, registers that under the operation's label and loads the asset. Nothing here remembers that the operation exists. The registration has no counterpart that takes it away, and the adapter passes on whatever the page reports, whenever it reports it. Once the asset is loaded, the launched work is finished, so cancelling the scope has nothing left to act on while the page goes on living in the web view.

Take an operation with the label "login" whose scope is cancelled while the page waits for the user. Under the present lines the page answers later and the callback runs as if nothing happened. With the new lines the operation is marked stale when the scope ends, so the answer is dropped, loading stops and "login" is unregistered. Or take "login" followed by "register" on the same web view. Today both interfaces stay registered and both callbacks can be reached. Afterwards only "register" remains, and a late "login" answer goes nowhere.

Removing the interface alone is not enough, because a WebView only reflects the removal at the next page load, so a page that is already open can still call in. That is why I put the check in front of the callback itself. The page calls from a thread other than the main one, hence the volatile flag. An answer that has already passed the check when the scope ends can still get through, and I accept that narrow overlap.

For the scope's end I considered keeping the launched coroutine suspended until cancellation. That would make a caller using a structured scope wait forever, since its child would never finish. A completion handler on the scope's Job avoids this, and I act only when it carries a cause, so a scope that completes normally leaves the page running as it does today. The handler can run on any thread, so the web view work goes back through mainCoroutineDispatcher in a fresh scope, the old one being dead by then.

Some traps follow from this. The scope may outlive the web view, so the handler holds it weakly, and the map of latest operations has weak keys too. A late cleanup must not hit a newer operation with the same label, so it first compares the map entry by identity. Loading the asset is probably a suspending call, and a replaced operation resuming there would load its page over the newer one, so I cancel its job as well. The old interface is removed before the new one is added, which matters when both labels are equal. The map belongs to one instance, so two instances sharing a web view would not know of each other; whether the injection setup allows that still has to be checked.

The constructor keeps its parameters, so the Koin factory that builds this class is unaffected. Tests should pin down four cases: an answer after cancellation does not reach the callback, an answer after normal completion of the scope does, a second operation silences the first on the same web view but not on another, and cancelling the first operation's scope afterwards leaves the second one's interface in place.

@@ -9,7 +9,10 @@
 import de.zaldelor.dhlpaket.base.repository.eauth.RemoteEAuthDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Implementation of remote eauth data source based on WebView and JavaScript interface
@@ -26,10 +29,43 @@
     private val mainCoroutineDispatcher: CoroutineDispatcher
 ) : RemoteEAuthDataSource {
 
-    private suspend fun loadEAuthPage(webView: WebView, label: String, assetPath: String, callback: RemoteEAuthDataSource.EAuthCallback) {
+    // An operation is stale once its scope is cancelled or a newer one takes over its web view.
+    // The flag is read on the thread the page calls from.
+    private class ActiveOperation(val label: String, val loading: Job?, @Volatile var stale: Boolean = false)
+
+    // Latest operation of each web view, only touched on the main thread.
+    private val activeOperations = WeakHashMap<WebView, ActiveOperation>()
+
+    private fun release(webView: WebView, active: ActiveOperation) {
+        active.stale = true
+        active.loading?.cancel()
+        webView.removeJavascriptInterface(active.label)
+    }
+
+    private fun releaseOnCancel(scope: CoroutineScope, webView: WebView, active: ActiveOperation) {
+        // Weak, because the scope may outlive the web view.
+        val webViewRef = WeakReference(webView)
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            // A scope that completes normally leaves the page running.
+            if (cause != null) {
+                active.stale = true
+                CoroutineScope(mainCoroutineDispatcher).launch {
+                    webViewRef.get()?.takeIf { activeOperations[it] === active }?.let {
+                        activeOperations.remove(it)
+                        it.stopLoading()
+                        release(it, active)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadEAuthPage(webView: WebView, active: ActiveOperation, assetPath: String, callback: RemoteEAuthDataSource.EAuthCallback) {
+        @Suppress("UNCHECKED_CAST")
+        val deliver = EAuthCallbackAdapter(callback) as (de.zaldelor.dhlpaket.base.userinfo.UserInfo?, de.zaldelor.dhlpaket.base.EAuthError?) -> Unit
         // Registered before loading, because a JavaScript interface is only injected on the next
         // page load.
-        webView.addJavascriptInterface(EAuthJavascriptInterface(gson, @Suppress("UNCHECKED_CAST") (EAuthCallbackAdapter(callback) as (de.zaldelor.dhlpaket.base.userinfo.UserInfo?, de.zaldelor.dhlpaket.base.EAuthError?) -> Unit)), label)
+        webView.addJavascriptInterface(EAuthJavascriptInterface(gson, { userInfo, error -> if (!active.stale) deliver(userInfo, error) }), active.label)
         webView.loadFromAssetWithBaseURL(baseUrl, assetPath, "text/html")
     }
 
@@ -51,7 +87,10 @@
                 webView.webViewClient = client
                 webView.visibility = View.VISIBLE
             }
-            loadEAuthPage(webView, operation.label, operation.assetPath, callback)
+            val active = ActiveOperation(operation.label, coroutineContext[Job])
+            activeOperations.put(webView, active)?.let { previous -> release(webView, previous) }
+            releaseOnCancel(scope, webView, active)
+            loadEAuthPage(webView, active, operation.assetPath, callback)
         }
     }
 }
